A large download is split into parallel ranges, but one bad range spoils all of them. If a single chunk fails with an I/O error, its siblings are cancelled and every part is thrown away. If a chunk ends short without an error, the parts are still merged and the whole body is then fetched again. A chunk that hits a passing I/O failure or comes back short should get a few more tries, while the other chunks carry on. If the ranges turn out to be unusable, download the body whole without merging first.

Today runChunkLoop launches one downloadRange per chunk and gives each exactly one try. When downloadRange throws, its coroutine fails, coroutineScope cancels the siblings, and the exception reaches the catch (e: Throwable) block. That block deletes every ".partN" file and rethrows. The more chunks a download has, the more connections can break, so splitting the transfer makes a failed download more likely and makes each failure cost the finished chunks too.

The second gap is quieter. A connection that ends early without an exception leaves a short part file, and nothing in runChunkLoop compares a part with its range. The header comment describes what catches this: a merged file of the wrong length is downloaded again whole. The result is correct, but it pays for a merge and a full second transfer because of one bad chunk.

Both problems have the same cause. The only unit of recovery is the whole file, although the unit of work is the chunk. The range bounds are known at launch time, so the expected length of each part is rangeEnd - rangeStart + 1. I can therefore judge each part as soon as its transfer ends and repair just that part.

I put this into a function called downloadChunk, which sits between runChunkLoop and downloadRange. It calls downloadRange up to MAX_CHUNK_ATTEMPTS times, which is 3, and returns as soon as the part has the expected length. I leave the signature of downloadRange alone, because its parameters suit a single attempt and other code probably relies on them. Putting the loop inside downloadRange would also mix file cleanup with retry policy.

Retrying the whole of downloadFile from its caller would be simpler to write, but it would repeat every chunk that already succeeded. DownloadManager calls downloadFile(progress) on a fresh FileDownloader and should not need to know about chunks. Continuing a chunk from the middle of its part file is tempting too. However, the progress adapter is built from dp, the chunk index and the progress callback alone, and I do not want to guess how it would count bytes from an offset. Restarting the chunk is safe because downloadRange opens the part with FileOutputStream(partFile), which truncates it.

Take 10485760 bytes in three chunks with a chunkSize of 3495253. The ranges are 0 to 3495252, 3495253 to 6990505, and 6990506 to 10485759. Suppose the middle chunk ends 1000 bytes short without an exception. Today the merged file has 10484760 bytes, which is the wrong length, so all 10485760 bytes are requested again. In the new code the middle part has 3494253 bytes against an expected 3495253, so only that range is requested again and the other two parts stay.

If the middle chunk instead fails once with an IOException, the present code cancels the other two chunks and the download fails. In the new code downloadChunk absorbs the first failure, waits and asks for the range again, while its siblings keep running. Only an IOException on the third attempt leaves downloadChunk. From there it takes the same road as today: the siblings are cancelled, the parts are deleted, and the caller receives that exception.

A part that is too long means something different. A server can offer ranges and still answer a range request with the full body. In the example each part then holds 10485760 bytes, and today the three of them are merged into 31457280 bytes before the body is fetched once more. Asking again is unlikely to help, so a part longer than its range throws PartLengthException at once. That cancels the siblings and leads straight to downloadWhole.

A part that is still short after the third attempt throws the same PartLengthException. I do not surface it to the caller, because a wrong length leads to a whole download today, and turning that into an error would be a regression. The new catch deletes the parts, calls downloadWhole and returns. It comes before the catch for Throwable, and an exception thrown by downloadWhole inside it goes to the caller, not into the next catch.

PartLengthException extends Exception and not IOException on purpose. The retry loop catches IOException, so a subclass of it would be swallowed and retried, and the loop would need a type check to let it through. As a separate type it simply passes the handler. It stays private, since downloadFile always handles it itself.

Cancellation needs care because a stopped download must not be retried. CancellationException is not an IOException, so it leaves downloadChunk immediately. If stopping a transfer closes the connection and shows up as an IOException, the following delay throws CancellationException in the cancelled coroutine, so no further request goes out. Failures of other types are not retried either. Whether the HTTP client reports every transport failure as an IOException still has to be checked. If it does not, those cases behave as they do now.

Progress must not count a chunk twice. Before another attempt I set dp.sizes for that index to 0L, and downloadRange builds a new ProgressListenerAdapter on each call. Each chunk touches only its own slot, so this does not disturb its siblings. A listener can therefore see the total drop when a chunk starts over, which is honest, because those bytes really are fetched again. With the fallback to downloadWhole, the (0L, -1L, false) report that precedes merging no longer occurs, because no merge is attempted.

The waits are short: 500 milliseconds after the first attempt and 1000 after the second, using RETRY_DELAY_MS times the attempt number. A permanent I/O failure such as a full disk is also retried, so it surfaces up to 1.5 seconds later, plus the time of the extra attempts. I accept that, because telling it apart from a network failure by type is not reliable. The part name is now needed in three places, so partFileOf builds it once, and both catch blocks share deleteParts.

A test should use a local server that can misbehave per range. One case breaks a single range once and expects the complete file, with only that range requested twice. Another keeps one range short and expects three requests for it, then one for the whole body, with no part files left. A third ignores ranges and expects no repeated range request. The last ones fail a range with an IOException on all three attempts, expecting that exception and no parts, and cancel during the wait, expecting no further request.

@@ -1,10 +1,11 @@
 /*
  * Downloads the request's body into file, using parallel byte ranges when it can. downloadFile
  * first sends a HEAD copy of the request. If the size is unknown or ranges are not offered, it
- * falls back to downloadWhole. Otherwise runChunkLoop starts one downloadRange per chunk, each
- * writing its own file.path + ".partN" and sharing a DownloadProgress. mergeParts then joins the
- * parts on the IO dispatcher. Any failure deletes every part file, and a merged file of the wrong
- * length is downloaded again whole.
+ * falls back to downloadWhole. Otherwise runChunkLoop starts one downloadChunk per chunk, which
+ * calls downloadRange until the part has the length of its range or the attempts run out. Each
+ * chunk writes its own file.path + ".partN", and all of them share a DownloadProgress. mergeParts
+ * then joins the parts on the IO dispatcher. Any failure deletes every part file. If a part's
+ * length stays wrong, or the merged file has the wrong length, the body is downloaded again whole.
  */
 package app.download2
 
@@ -15,6 +16,7 @@
 import app.util.Icons
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -23,7 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How many times one chunk is requested before the download gives up on its range. */
+private const val MAX_CHUNK_ATTEMPTS = 3
+
+/** Wait after a chunk's first failed attempt, in milliseconds; each later wait adds as much again. */
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * Signals that a part file does not have the length of its range, so the parts cannot be merged.
+ * downloadFile answers it with a whole download. It is not an IOException, because downloadChunk
+ * retries those.
+ */
+private class PartLengthException(message: String) : Exception(message)
 
 /**
  * Downloads a file, splitting it into parallel range requests when the server supports them.
@@ -66,8 +82,9 @@
         val dp = DownloadProgress(totalSize, LongArray(chunkCount))
 
         try {
-            // coroutineScope returns only after every launched chunk ends, and a failing chunk
-            // cancels its siblings and rethrows into the catch, before any merge.
+            // coroutineScope returns only after every launched chunk ends. A chunk that
+            // downloadChunk gives up on cancels its siblings and rethrows into one of the catches,
+            // before any merge.
             coroutineScope {
                 runChunkLoop(chunkCount, chunkSize, totalSize, dp, this@FileDownloader, progressCallback)
             }
@@ -76,9 +93,15 @@
             withContext(Dispatchers.IO) {
                 mergeParts(chunkCount, this@FileDownloader)
             }
+        } catch (e: PartLengthException) {
+            // The server did not deliver the ranges it offered, so the parts are of no use and the
+            // body is fetched in one piece, without merging first.
+            deleteParts(chunkCount, this)
+            downloadWhole(progressCallback)
+            return
         } catch (e: Throwable) {
             // A failed or stopped download (before or in the merge) leaves none of its parts, also finished chunks'.
-            for (index in 0 until chunkCount) File(file.path + ".part$index").delete()
+            deleteParts(chunkCount, this)
             throw e
         }
 
@@ -107,7 +130,7 @@
         dp: DownloadProgress,
         progressCallback: nc.f_2,
     ) {
-        val partFile = File(file.path + ".part$chunkIndex")
+        val partFile = partFileOf(chunkIndex, this)
         try {
             FileOutputStream(partFile).use { output ->
                 val req = request.copy(
@@ -156,8 +179,53 @@
     for (index in 0 until chunkCount) {
         val rangeStart = index * chunkSize
         val rangeEnd = if (index == chunkCount - 1) totalSize - 1 else rangeStart + chunkSize - 1
-        launch { downloader.downloadRange(index, rangeStart, rangeEnd, dp, progressCallback) }
-    }
+        launch { downloadChunk(index, rangeStart, rangeEnd, dp, downloader, progressCallback) }
+    }
+}
+
+/**
+ * Downloads one chunk and checks that its part file has exactly the length of its range. An
+ * IOException or a short part is tried again from the start of the range, up to
+ * MAX_CHUNK_ATTEMPTS attempts in total. After that the last IOException is rethrown, or a
+ * PartLengthException is thrown for a part that is still short.
+ */
+private suspend fun downloadChunk(
+    chunkIndex: Int,
+    rangeStart: Long,
+    rangeEnd: Long,
+    dp: DownloadProgress,
+    downloader: FileDownloader,
+    progressCallback: nc.f_2,
+) {
+    val expectedLength = rangeEnd - rangeStart + 1
+    for (attempt in 1..MAX_CHUNK_ATTEMPTS) {
+        val lastAttempt = attempt == MAX_CHUNK_ATTEMPTS
+        try {
+            downloader.downloadRange(chunkIndex, rangeStart, rangeEnd, dp, progressCallback)
+            val length = partFileOf(chunkIndex, downloader).length()
+            if (length == expectedLength) return
+            // A part that is too long means the range was ignored, and asking again would only
+            // fetch the same body once more.
+            if (length > expectedLength || lastAttempt) {
+                throw PartLengthException("part $chunkIndex has $length bytes instead of $expectedLength")
+            }
+        } catch (e: IOException) {
+            if (lastAttempt) throw e
+        }
+        // The next attempt starts the range over, so the bytes counted so far no longer apply.
+        dp.sizes[chunkIndex] = 0L
+        // delay also ends the loop here when the download has been cancelled in the meantime.
+        delay(attempt * RETRY_DELAY_MS)
+    }
+}
+
+/** The file that holds chunk chunkIndex until the merge. */
+private fun partFileOf(chunkIndex: Int, downloader: FileDownloader): File =
+    File(downloader.file.path + ".part$chunkIndex")
+
+/** Deletes the part files of all chunks; parts that do not exist are skipped. */
+private fun deleteParts(partCount: Int, downloader: FileDownloader) {
+    for (index in 0 until partCount) partFileOf(index, downloader).delete()
 }
 
 /** Appends the part files to the target in order (the merge body, MergePartsContinuation). */
